Binding the session footer handles a malformed layout badly. It only checks for children that are missing. If the disconnect or minimize entry exists but is not a text view, the cast fails with a bare ClassCastException that does not say which id is at fault. Also, when the footer is inflated with attach requested, the view is added to the parent before the checks run. A failed bind therefore leaves a half-usable footer inside the parent. A bad layout should be rejected before anything is attached, with a message naming the offending id.

`bind` walks the three required children inside a labeled block. For each one it sets `id` and looks the child up with `findViewById`. When the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers the missing case well.

The two TextView lookups are different. They are written as `(TextView) rootView.findViewById(id)`, so the cast runs before the null check. Suppose the layout declares `session_disconnect` or `session_minimize` as some other widget, an ImageView for example. Then the cast throws a ClassCastException straight out of `bind`. The runtime message only names the two classes involved. It does not say which id was looked up, although `id` already holds it at that point. The missing-view path goes to the trouble of naming the id, and the wrong-type path loses it.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, which is right because the parent is only there for layout parameters. But it then calls `parent.addView(root)` before `bind(root)`. If `bind` throws for either reason, the exception reaches the caller after the view is already in the parent's children. The caller gets no binding, but the parent now holds a footer nobody can reach through the binding. Both problems are about how a malformed footer is rejected, so I want to fix them together. The rule is that `bind` decides cleanly, with a precise message, and nothing is attached until it has said yes.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then do the `addView` when requested, and return the kept binding. The existing comment about the parent being used only for layout parameters stays true. The one-argument `inflate` and its caller, which inflates without a parent and hands `getLayout()` to a list footer, behave exactly as before because that path never attaches.

In `bind`, I keep the labeled-block shape and add a second tracked variable, `found`, that holds whatever `findViewById` returned for the current id. For the option line the test stays a null check, since any View is acceptable. For the two TextViews the test becomes `!(found instanceof TextView)`. That one condition covers both null and the wrong type, because `instanceof` is false for null. Only after it passes do I cast `found` to TextView, which can then no longer fail. After the block, `found == null` means the child is missing, and I throw the same NullPointerException with the same message text as today. Otherwise a view exists under the id but is not a TextView. I throw a ClassCastException naming the resource and the class actually found.

I considered an IllegalStateException for the wrong-type case, since it reads more naturally as "layout is inconsistent". I decided against it. Today that situation already surfaces as a ClassCastException, and anything that catches it should keep working. The root cast is also deliberately left as a plain ClassCastException before any lookup, as its comment says, so staying with that exception type keeps `bind` consistent. Only the message improves.

The label and the string after the block both change from "missing" to something broader, because the block now exits for a wrong type too. Java keeps labels and locals in separate namespaces, so reusing one word for both still compiles, as it does today. I rename both to `invalidId` so that neither suggests "missing only". The comments above `int id` and above the resource-name lookup, and the class header that says `bind` names "the first missing one", all become inaccurate. I update each one. The header also gains a sentence that `inflate` attaches only after `bind` accepts the view.

Definite assignment still works for the throw path. Every break out of the block happens right after `found` is assigned, and the block itself ends in a return. So `found` is definitely assigned after the labeled statement, the same way `id` already is.

Take a layout where `session_minimize` is an ImageView. Today, option line and disconnect are found, and the minimize line throws a ClassCastException from the cast, with no mention of `session_minimize`. After the fix, `found` is the ImageView, `instanceof` fails, and the block exits with `id` set to `R.id.session_minimize`. The thrown ClassCastException reads "Required view with ID: " plus that full resource name, " is not a TextView but android.widget.ImageView". Now take a layout missing `session_disconnect`, inflated with a parent and attach true. Today the footer is added to the parent and then the NullPointerException "Missing required view with ID: …session_disconnect" is thrown, leaving the parent with an extra child. After the fix the same exception with the same text is thrown, and the parent's children are untouched.

Subclasses of TextView, such as Button, still pass because `instanceof` accepts them just as the cast did. A correctly formed layout takes exactly the same path to the constructor, with the same values in every field.

Tests should cover four cases. A wrong-type disconnect and a wrong-type minimize should each give a ClassCastException whose message contains the right resource name. A missing option line, disconnect or minimize should still give the unchanged NullPointerException text. Inflating with attach true against a broken layout should leave the parent's child count unchanged. A well-formed layout with attach true should still end up attached, with `getLayout()` being the added view.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the session footer layout and exposes its root and three required children as
  * fields. inflate builds the view and hands it to bind, which checks each child in turn and throws
- * an exception naming the first missing one.
+ * an exception naming the first one that is missing or not of the expected type. inflate attaches
+ * the view to the parent only after bind has accepted it.
  */
 package com.galsario.remote.view.binding;
 
@@ -61,45 +62,58 @@
         // The parent is passed only for layout parameters; attaching is done separately by addView
         // when requested.
         View root = inflater.inflate(R.layout.session_toolbar_session_footer, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind never ends up in the
+        // parent.
+        SessionFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SessionFooterBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the exception after the labeled block names the first
-        // missing child.
+        // Tracks the id being looked up and the view found for it, so the exception after the
+        // labeled block names the first child that is missing or of the wrong type.
         int id;
-        missingId: {
+        View found;
+        invalidId: {
             // Casting first means a root that is not a LinearLayout fails with ClassCastException
             // before any child lookup.
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.list_option_line;
-            View optionLine = rootView.findViewById(id);
-            if (optionLine == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break invalidId;
             }
+            View optionLine = found;
 
             id = R.id.session_disconnect;
-            TextView disconnect = (TextView) rootView.findViewById(id);
-            if (disconnect == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView disconnect = (TextView) found;
 
             id = R.id.session_minimize;
-            TextView minimize = (TextView) rootView.findViewById(id);
-            if (minimize == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView minimize = (TextView) found;
 
             return new SessionFooterBinding((LinearLayout) rootView, root, optionLine, disconnect,
                     minimize);
         }
-        // The message carries the full resource name of the id that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource name of the id whose lookup failed.
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+        }
+        // A view exists under the id but cannot be used as the field's type; keep the exception
+        // type a failed cast would raise, but name the id and the class that was found.
+        throw new ClassCastException("Required view with ID: " + invalidId
+                + " is not a TextView but " + found.getClass().getName());
     }
 }
